When a network has no banner adapter factory, the banner loader still hands back a load step. That step only fails later, with a bare NullPointerException, once the waterfall runs it. The same happens when a factory returns no adapter. Both failures should be reported clearly and near their cause, naming the ad network involved, so that a misconfigured waterfall is easy to diagnose.

Today `createBannerLoader` asks `MediationAdaptersManager.INSTANCE.getBannerAdapterForAdNetwork(adNetwork)` for a factory and wraps it straight into the returned lambda. The method declares `throws IllegalArgumentException`, but nothing in it throws. If no factory is registered for a network, the manager probably returns null. The null is captured silently, and the failure only shows up when the waterfall calls the step. Then `bannerAdapterFactory.createAdapter(...)` in `loadBanner` throws a NullPointerException. Its stack trace points into the lambda and says nothing about which network was missing.

The second weak spot is in `loadBanner` itself. Whatever `createAdapter` returns is used at once as `bannerAdapter.load(...)`. A factory that returns null for a size it does not support produces another anonymous NullPointerException, this time with no hint of the network or the requested size.

For the first case I fail fast in `createBannerLoader` with the IllegalArgumentException the signature already promises. The comment above the lookup says the factory is resolved when the step is built, so building the step is the natural place to reject a network that cannot serve banners. I considered deferring the error to load time and reporting it through the `WaterfallCallback`. That would need callback methods this class does not use today, and it would still build a step that can never succeed. For the second case the problem is a broken adapter contract rather than a bad argument from the caller, so an IllegalStateException fits better.

To name the network in that message, `loadBanner` needs the `AdNetwork`. I pass it through from the lambda as a new first parameter. The method is private, so no caller outside this class is affected. The message also carries `adSize.getWidth()` and `adSize.getHeight()`, the values already used to build the `Size`, because a size the network rejects is the likeliest reason for a null adapter.

Take a network with no registered banner factory. Today `createBannerLoader` returns normally, and the first load throws a NullPointerException from inside the lambda. With the new lines, `createBannerLoader` itself throws IllegalArgumentException, reading "No banner adapter factory is registered for ad network " followed by the network's string form, probably its enum name. Now take a factory whose adapter comes back null for a 320 by 50 request. Today that is a NullPointerException at `load`. Afterwards it is an IllegalStateException ending in "returned no adapter for size 320x50". The successful path is unchanged. The params copy, the privacy lookup, adapter creation and the `BannerAdLoadCallback` wiring all stay as they are. A test should pin down both exception types and that each message contains the network. It should also confirm that a registered factory still yields a working step.

@@ -40,7 +40,15 @@
     // The factory is looked up when the step is built, not each time the returned function runs.
     BannerAdapterFactory bannerAdapterFactory =
         MediationAdaptersManager.INSTANCE.getBannerAdapterForAdNetwork(adNetwork);
-    return (waterfallCallback, params) -> loadBanner(bannerAdapterFactory, waterfallCallback, params);
+    // Fail while building the step rather than when the waterfall runs it, so the missing
+    // network is reported where it is configured.
+    if (bannerAdapterFactory == null) {
+      throw new IllegalArgumentException(
+          "No banner adapter factory is registered for ad network " + adNetwork
+              + "; it cannot be used in a banner waterfall");
+    }
+    return (waterfallCallback, params) ->
+        loadBanner(adNetwork, bannerAdapterFactory, waterfallCallback, params);
   }
 
   @Override
@@ -49,7 +57,10 @@
   }
 
   private void loadBanner(
-      BannerAdapterFactory bannerAdapterFactory, WaterfallCallback waterfallCallback, Map<String, String> params) {
+      AdNetwork adNetwork,
+      BannerAdapterFactory bannerAdapterFactory,
+      WaterfallCallback waterfallCallback,
+      Map<String, String> params) {
     // Copied so the adapter settings hold their own map instead of the caller's params.
     HashMap<String, String> copyParams = new HashMap<>(params);
     // Privacy values are read on every load, so a change made between loads is picked up by the
@@ -60,6 +71,11 @@
     BannerAdapter bannerAdapter =
         bannerAdapterFactory.createAdapter(
             activity, new Size(adSize.getWidth(), adSize.getHeight()), adapterSettings);
+    if (bannerAdapter == null) {
+      throw new IllegalStateException(
+          "Banner adapter factory for ad network " + adNetwork + " returned no adapter for size "
+              + adSize.getWidth() + "x" + adSize.getHeight());
+    }
     // The callback holds this loader and the new adapter, so a success reports this same adapter
     // instance to the waterfall.
     bannerAdapter.load(new BannerAdLoadCallback(this, waterfallCallback, bannerAdapter));
